The mine page loses refresh requests. When a RefreshEvent arrives while the fragment's view is gone, it is dropped, so the page can show stale user and check-in data when it comes back. The opposite also happens: while the page is hidden behind another tab or another screen, every refresh still runs in full and restarts location tracking. The page should refresh once it can be seen again. Several refreshes that arrive while it is out of sight should collapse into a single one, and no request should be lost.

Today the RefreshEvent subscriber checks only whether mBind is non-null. If it is, refreshData runs at once. If it is null, the event is ignored and nothing remembers it. The subscription is registered in onCreate and removed in onDestroy, and the comment there says so, so events can arrive while the fragment's view does not exist. The fragment is one tab among several held by a factory under tab index 4. Its view can therefore be torn down and rebuilt while the fragment object lives on, and an event that lands in that window is simply lost.

The other half of the problem is the case where mBind is set but nobody can see the page. This happens when the tab is hidden or another activity covers the host. refreshData dismisses the loading state, calls LocationManager.getInstance().startLocation(), and then asks every BaseDynamicView child and the NavigatView to refresh. Each event pays that full cost. Two events in a row do it twice, and location tracking is started for a page nobody is looking at.

I want one rule to cover both cases. A refresh runs immediately only while the page can show it. In every other case the request is remembered in a single boolean and replayed when the page becomes visible. A boolean rather than a counter gives the coalescing for free, because one refresh brings every view up to date no matter how many events asked for it.

Visibility has two entry points. onResume covers a recreated view and a return from another activity. onHiddenChanged(false) covers tab switching done with show and hide, which does not pass through onResume. Both entry points call one small helper. The helper runs refreshData only if a refresh is pending, mBind is non-null and the fragment is not hidden. If it is still hidden on resume, the flag stays set and the later onHiddenChanged(false) picks it up.

In the event handler I test mBind, isResumed() and !isHidden() together. In the helper I leave isResumed() out on purpose. Calling isResumed() from inside onResume depends on when the framework updates the fragment's state, and I do not want the replay to depend on that ordering. Being called from onResume or from a show transition is already the signal the helper needs.

refreshData clears the flag as its first step. That way any path that refreshes, including one the base class may trigger on its own, satisfies a pending request, and a later resume does not run a second, redundant refresh. The flag is cleared before the work, so if refreshViews fails it does not leave the page stuck retrying on every resume. refreshViews already catches and prints its own exceptions, and that stays as it is.

I considered refreshing unconditionally in onResume instead. That would also fix the lost events, but it would refresh every time the user comes back to the tab or returns from any screen. That is far more work than today, and it is a different behaviour that nobody asked for. Remembering whether a refresh is owed keeps today's behaviour while the page is visible and adds only the replay. I also considered queueing the events themselves, but RefreshEvent carries nothing the handler reads, so keeping copies would add no information.

Two examples. First, a RefreshEvent arrives while mBind is null. Today it is dropped, and the page shows whatever it last loaded. With the new lines pendingRefresh becomes true. When the view is rebuilt and onResume runs, mBind is non-null and the fragment is not hidden, so refreshData runs once and clears the flag. Second, two RefreshEvents arrive while a login screen covers the host activity. Today each one calls refreshData, giving two startLocation calls and two refreshes of every child view. With the new lines isResumed() is false for both, the flag is set once, and on return a single refreshData runs.

Edge cases. An event while the tab is hidden but resumed is deferred and replayed on show. onHiddenChanged(true) does nothing. A resume with nothing pending does nothing, so the MobclickAgent pairing in onResume and onPause is unchanged. The CarbonTaskDoneEvent and UnReadMessageEvent handlers are untouched, and the scan flow does not touch the flag. The comment in onCreate that says the handler checks mBind becomes incomplete, so I reword it to describe the deferral. The handler's own comment changes as well.

A test should pin down several things. An event with the view absent leads to exactly one refresh after onResume. Repeated events while hidden lead to one refresh on onHiddenChanged(false). A visible, resumed fragment still refreshes immediately. A refresh triggered directly through refreshData clears any pending request, so the next resume does not refresh again.

@@ -84,6 +84,13 @@
 
   private DynamicMoreViewModel viewModel;
 
+  /**
+   * Set when a RefreshEvent arrives while the page cannot show it: the view is gone, the fragment
+   * is not resumed or it is hidden. Several such events collapse into one refresh, which runs once
+   * the page is visible again. Cleared by refreshData.
+   */
+  private boolean pendingRefresh;
+
   @Override
   public int initLayout() {
     return R.layout.dynamic_fragment_more;
@@ -276,7 +283,8 @@
     super.onCreate(savedInstanceState);
     viewModel = getViewModel(DynamicMoreViewModel.class);
     // Registered here and unregistered in onDestroy, so events can arrive while the fragment's
-    // view is gone. The RefreshEvent handler therefore checks mBind before touching views.
+    // view is gone. The RefreshEvent handler therefore defers the refresh until the page can show
+    // it instead of touching views.
     EventBus.getDefault().register(this);
   }
 
@@ -285,12 +293,31 @@
     super.onResume();
     // Page start and page end are paired in onResume and onPause under the same page name.
     MobclickAgent.onPageStart("MinePage");
+    runPendingRefresh();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("MinePage");
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tabs switched by show and hide do not pass through onResume, so a deferred refresh is also
+    // replayed when the page is shown.
+    if (!hidden) {
+      runPendingRefresh();
+    }
+  }
+
+  private void runPendingRefresh() {
+    // Runs only when a refresh was deferred and the view is in place. If the page is still
+    // hidden, the request keeps waiting for the next show.
+    if (pendingRefresh && mBind != null && !isHidden()) {
+      refreshData();
+    }
   }
 
 
@@ -312,9 +339,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(RefreshEvent refreshEvent) {
-    // The refresh is skipped while mBind is null.
-    if (mBind != null) {
+    // The refresh runs at once only while the page can show it. Otherwise it is remembered and
+    // runs when the fragment is resumed or shown again with its view in place.
+    if (mBind != null && isResumed() && !isHidden()) {
       refreshData();
+    } else {
+      pendingRefresh = true;
     }
   }
 
@@ -388,6 +418,8 @@
 
   @Override
   public void refreshData() {
+    // Any refresh satisfies a deferred one, so a later resume does not repeat it.
+    pendingRefresh = false;
     dismissLoading();
     // Location tracking starts on every refresh, before any view refreshes.
     LocationManager.getInstance().startLocation();
